When a simulation string contains characters outside the basic plane, such as emoji or rare ideographs, both string splits can cut one in half: the first piece ends with one half of a surrogate pair and the next starts with the other. Anything that encodes, stores or checks a piece on its own then damages that character.

Keep such pairs whole in both string splits, with no piece longer than the configured maximum and the joined pieces still equal to the input. It is fine if this sometimes yields an extra piece. Text without such pairs must split exactly as it does today, and byte splitting stays unchanged.

Both string methods place their cuts by arithmetic alone. In split each piece starts at i * maxLen and ends maxLen later, clamped to len. In splitString the pair i and maxPointer moves forward by maxLen on every pass. Neither looks at the characters on the two sides of a cut. Java strings are sequences of UTF-16 chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. If a multiple of maxLen falls between those two, the character is torn.

Joining the pieces in memory hides this, because concatenation puts the two halves next to each other again. The harm comes when a piece is treated as text in its own right. Encoding a string with a lone surrogate through getBytes in UTF-8 substitutes a question mark, and once that happens on both sides of the cut, joining can no longer bring the character back. The promise that joined pieces restore the input is therefore weaker than it sounds.

Take maxLen 4 and a seven-char string made of abc, one surrogate pair and de. The pair sits at indexes 3 and 4. Today both methods produce [0,4) and [4,7), so the first piece is abc plus a lone high surrogate and the second opens with the lone low one. With the new cut rule the first candidate end is 4, the char at 3 is a high surrogate and the char at 4 is a low one, so the end moves back to 3. The pieces become [0,3) and [3,7): still two, and the second holds exactly four chars.

The cut has to move back rather than forward. Moving forward would keep the pair whole but give a piece of maxLen + 1 chars, and maxLen is the upper limit that callers choose. Moving back costs one char of capacity in that piece and never breaks the limit.

Moving back means that a start can no longer be computed from the piece number. If split kept beg = i * maxLen while an end moved back by one, the char before the next multiple would be lost. Each piece must start where the previous one ended. That is why I replace the loops instead of adding a check inside them, and why a single private loop, addParts, serves both string methods, with the decision about one end in findCut.

The number of pieces is no longer fixed in advance either. Consider maxLen 3 and three surrogate pairs, six chars in all. The present lines give [0,3) and [3,6), tearing the middle pair. The new ones give [0,2), [2,4) and [4,6), which is three pieces where the rounded-up quotient is two. An array sized from that quotient would be too short, so split collects into a list and converts it at the end. numParts remains as the initial capacity, which is only a hint.

One size needs a decision: maxLen 1. A pair cannot fit into one char, and stepping back would put the end on the start, so the loop would never advance. I could reject that setting, but it works today for any string, or let the piece grow to two chars, which breaks the limit. I leave the cut where it is in that case and say so in the comments. For maxLen 2 or more, an end that moves back is still at least one char past its start, so the loop always progresses.

The step back happens only when a high surrogate is directly followed by a low one. A stray high surrogate before an ordinary char is already malformed, and shortening the piece would repair nothing, so its cut stays at the usual place. For text with no pairs the condition is never true and the ends are the same multiples of maxLen as before. An empty string still gives an empty array from split, because the loop does not run at all.

The division by maxLen in split also earns its place beyond the capacity. A zero maxLen raises ArithmeticException there now, and it must keep doing so, since a loop without the division would add empty pieces forever. A negative maxLen is outside the stated contract, and split already behaves erratically with it, from NegativeArraySizeException to a silently empty array. With a list the same misuse on a non-empty string ends in an exception from the list capacity or from substring, so the type can differ. I accept that for a value that was never allowed.

In findCut I compare len - beg with maxLen before adding anything. The present split computes beg + maxLen first and clamps afterwards, which can overflow when both the string and the limit are enormous. Asking first whether the rest fits means the sum is only formed when it is below len, so this comes at no cost.

SimExecutor builds a splitter from SEGMENT_SIZE*K and passes encodedData to splitString, taking the result as a List<String>. Encoded data is probably plain ASCII, in which case it gets the same pieces as now. Whether anything elsewhere works out the piece count by its own division still has to be checked, since that count can now be too low for text with pairs. Byte arrays I leave alone: splitByte cannot know whether its bytes are text or in which charset, so I only document that encoded text should be joined before it is decoded.

A test should pin the two examples above for both methods, including the exact pieces, the limit and the joined result. It should also cover a pair that ends exactly on a cut, which must not shorten anything, a stray high surrogate at a cut, and maxLen 1 with a pair, which must finish and return two pieces. Finally, 250 plain characters with maxLen 100 must still give lengths 100, 100 and 50, and an empty string must still give an empty array from split and one empty element from splitString.

@@ -1,7 +1,8 @@
 /*
  * Cuts a string or byte array into consecutive pieces of at most maxLen units, in order, so that
  * joining them restores the input. maxLen can be changed between calls and must be positive,
- * because every method divides by it.
+ * because every method divides by it. The string methods do not cut between the two chars of a
+ * surrogate pair, unless maxLen is 1 and the pair cannot fit in one piece.
  */
 package com.fennerix.risk.simulation;
 
@@ -14,6 +15,9 @@
  */
 public class SimSplitter {
 
+    /**
+     * Upper limit for one piece, in chars for strings and in bytes for byte arrays.
+     */
     private  int maxLen;
 
 
@@ -39,40 +43,24 @@
     }
 
     /**
-     * numParts is the ceiling of len / maxLen. With 250 characters and maxLen 100, it is 2 plus 1
-     * for the remainder, giving [0,100), [100,200) and [200,250). An empty string gives an empty
-     * array.
+     * With 250 plain characters and maxLen 100 the pieces are [0,100), [100,200) and [200,250).
+     * A piece is one char shorter where a surrogate pair would otherwise be cut, so the array can
+     * be longer than the ceiling of len / maxLen. An empty string gives an empty array.
      */
     public String[] split(String simStr) {
         int len = simStr.length();
         int numParts = (len / maxLen);
-        if (len % maxLen > 0) {
-            numParts++;
-        }
-        String[] record = new String[numParts];
+        // Only a starting capacity, the real number of pieces is known after cutting.
+        List<String> parts = new ArrayList<String>(numParts);
+        addParts(simStr, parts);
 
-        int i;
-        int beg;
-        int last;
-
-        for (i = 0; i < numParts; i++) {
-            beg = i * maxLen;
-            last = beg + maxLen;
-            if (last > len) {
-                last = len;
-            }
-
-            record[i] = simStr.substring(beg, last);
-
-        }
-
-        return record;
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
      * Unlike split, input no longer than maxLen, including an empty string, returns a one-element
-     * list. Longer input moves i and maxPointer forward by maxLen together, clamping the last end
-     * to len.
+     * list. Longer input is cut at the same places as in split, so surrogate pairs stay whole
+     * here too.
      */
     public List<String> splitString(String simStr) {
         int len = simStr.length();
@@ -83,20 +71,48 @@
             return parts;
         }
 
-        int maxPointer = maxLen;
-        int i = 0;
-        while (i < len) {
-            if (maxPointer > len) {
-                maxPointer = len;
-            }
-            parts.add(simStr.substring(i, maxPointer));
-            i = i + maxLen;
-            maxPointer = maxPointer + maxLen;
-        }
+        addParts(simStr, parts);
 
         return parts;
     }
 
+    /**
+     * Appends the pieces of simStr to parts, in order. Each piece starts where the previous one
+     * ended, because a piece can be shorter than maxLen.
+     */
+    private void addParts(String simStr, List<String> parts) {
+        int len = simStr.length();
+        int beg = 0;
+        while (beg < len) {
+            int last = findCut(simStr, beg);
+            parts.add(simStr.substring(beg, last));
+            beg = last;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that starts at beg. If that end would separate a high surrogate
+     * from its low surrogate, it moves back by one and the pair goes to the next piece. With
+     * maxLen 1 it stays, as moving back would leave an empty piece.
+     */
+    private int findCut(String simStr, int beg) {
+        int len = simStr.length();
+        if (len - beg <= maxLen) {
+            return len;
+        }
+
+        int last = beg + maxLen;
+        if (maxLen > 1 && Character.isHighSurrogate(simStr.charAt(last - 1))
+                && Character.isLowSurrogate(simStr.charAt(last))) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Cuts by byte count only. Encoded text can be cut inside a character, so join the pieces
+     * before decoding them.
+     */
     public List<byte[]> splitByte(byte[] simByte) {
         int len = simByte.length;
         int numParts = (len / maxLen);
